The mobile data, sync, auto-rotate, vibrate and airplane mode tiles choose between turning a setting off or on from the tile's own remembered state, not from the device's actual setting. If the setting changes outside the app, for example from the quick settings panel, or if a write fails, the next tap repeats the current state instead of switching it. The tile then looks like it did nothing, and it takes a second tap to get the expected result. These tiles should check the device's current setting on every tap, as the Bluetooth and Wi-Fi tiles already do, so one tap always switches the setting and the tile shows the true state afterwards.

Each toggle case in onClick follows the same pattern: test a condition, write the opposite setting, then update the tile's icon and, except for Bluetooth and Wi-Fi, its active flag. Bluetooth and Wi-Fi test the live radio state through bAdapter.isEnabled() and wifiManager.isWifiEnabled(). The MOBILE, SYNC, ROTATE, VIBRATE and AIRPLANE cases test only tools.get(pos).isActive(). The comment above the MOBILE case admits this: the stored flag alone decides the direction, "so it must start out matching the device".

That requirement is easy to break. The flag is a plain field on a ToolsColumn in a list the fragment builds and hands to the constructor. Nothing in this class updates it when the user changes a setting somewhere else. Auto-rotate, sync and airplane mode all have switches in the system quick settings, so the flag and the device drift apart in normal use. Once they differ, the toggle runs the wrong way. It writes the value the device already has, and only the icon changes.

Here is a concrete case for ROTATE. Say the tile's flag is false but ACCELEROMETER_ROTATION is currently 1 because the user enabled auto-rotate from the notification shade. Today a tap takes the else branch and writes 1, which changes nothing. It then sets the flag to true and the icon to rotate_active. The user sees the icon change but the screen still rotates, and a second tap is needed to turn rotation off. With the check reading Settings.System.getInt(context.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0) != 0, the same tap sees 1 and takes the first branch. It writes 0, clears the flag and shows rotate_normal, which is what the user wanted.

SYNC works the same way. Say master sync is off on the device while the flag says true. Today the tap calls setMasterSyncAutomatically(false), which does nothing, and the tile shows sync_norm. With ContentResolver.getMasterSyncAutomatically() as the condition, the tap sees false, enables sync and shows sync_active. VIBRATE reads HAPTIC_FEEDBACK_ENABLED the same way as rotation. AIRPLANE reads Settings.System.AIRPLANE_MODE_ON, the same key its helpers already write. Each call gets a default of 0, so a missing entry counts as off rather than throwing.

Airplane mode gains a second benefit. When EnableAirplaneMode or DisableAirplaneMode cannot write the setting, it opens the airplane mode settings screen instead, but the case still flips the flag and icon. Today that wrong flag decides the next tap. With the live read, the next tap works from what the device actually has after the user finishes in that screen, so the error fixes itself.

Mobile data has no public getter. The file already reaches the hidden ConnectivityManager.setMobileDataEnabled through reflection, so the matching hidden getMobileDataEnabled is the natural counterpart. I will add a private helper next to setMobileDataEnabled. It looks up the method in the same way, makes it accessible, invokes it on the connectivity service and returns the result. If anything throws, it logs under the same "NTT" tag and returns a fallback value that the caller supplies. The MOBILE case passes the current flag as that fallback. On devices where the hidden getter is missing, the tile keeps today's behaviour instead of guessing off or on. Apart from GPS, that fallback is the only place the stored flag still chooses the direction.

I thought about refreshing every flag from the device when the adapter is created or when the fragment resumes. That fixes the initial mismatch but not drift while the screen is open, and it needs changes outside this class. Reading at tap time is how the Wi-Fi and Bluetooth cases already work. It keeps the fix inside onClick, and the list's flags still end up correct, because every branch already calls setActive with the new value before notifyDataSetChanged. I am leaving GPS as it is. Both of its branches open the same location settings screen, so the direction chosen cannot affect the device. Its comment about the flag flipping regardless still holds.

The comment above the MOBILE case becomes false and has to change. It will say that these cases now read the setting on every tap, and that mobile data falls back to the flag when the hidden getter cannot be reached. The inner comment in the ROTATE case about writing 0 and 1 is still accurate. The write branches themselves, the icons they set, and the early break when setMobileDataEnabled fails all stay the same. The constructor and the list handling do not change, so the fragment keeps building the adapter the same way.

There are a few edge cases. getInt with a default never throws for a missing entry, and values other than 0 count as on, which is how the system treats these flags. A failed mobile data write still leaves the flag and icon alone, but that is harmless now because the next tap reads the real state. The reflective getter returns a Boolean that has to be unboxed. A null result would throw inside the try and fall back to the flag, which is acceptable.

A test should set each underlying setting to the opposite of the tile's flag and tap once. It should then check that the setting really flipped and that the flag and icon match the new value. Rotation is the clearest example: device at 1, flag false, one tap, and the device should end at 0 with rotate_normal showing. For mobile data, a test on a platform without the hidden getter should show the flag still deciding the direction.

@@ -150,10 +150,12 @@
                 }
                 ToolsGridAdapter.this.notifyDataSetChanged();
                 break;
-            // Cases MOBILE to AIRPLANE do not query the system; the stored active flag alone decides
-            // whether to turn the setting off or on, so it must start out matching the device.
+            // Cases MOBILE to AIRPLANE read the setting's current value from the system on each tap,
+            // like Bluetooth and Wi-Fi, so a change made outside the app is followed; the stored
+            // active flag is then brought in line. Mobile data falls back to the flag when its
+            // hidden getter cannot be reached.
             case ToolsGridColumn.MOBILE:
-                if (tools.get(pos).isActive()) {
+                if (isMobileDataEnabled(context, tools.get(pos).isActive())) {
                     // A failure inside setMobileDataEnabled is only logged, and leaves the flag and
                     // icon as they are.
                     if (!setMobileDataEnabled(context, false)) break;
@@ -167,7 +169,7 @@
                 ToolsGridAdapter.this.notifyDataSetChanged();
                 break;
             case ToolsGridColumn.SYNC:
-                if (tools.get(pos).isActive()) {
+                if (ContentResolver.getMasterSyncAutomatically()) {
                     ContentResolver.setMasterSyncAutomatically(false);
                     tools.get(pos).setActive(false);
                     tools.get(pos).setIcon(R.drawable.sync_norm);
@@ -193,7 +195,8 @@
                 ToolsGridAdapter.this.notifyDataSetChanged();
                 break;
             case ToolsGridColumn.ROTATE:
-                if (tools.get(pos).isActive()) {
+                if (Settings.System.getInt(context.getContentResolver(),
+                        Settings.System.ACCELEROMETER_ROTATION, 0) != 0) {
                     // Writes 0 to turn automatic screen rotation off and 1 to turn it on; the
                     // VIBRATE case does the same for haptic feedback.
                     Settings.System.putInt(context.getContentResolver(),
@@ -209,7 +212,8 @@
                 ToolsGridAdapter.this.notifyDataSetChanged();
                 break;
             case ToolsGridColumn.VIBRATE:
-                if (tools.get(pos).isActive()) {
+                if (Settings.System.getInt(context.getContentResolver(),
+                        Settings.System.HAPTIC_FEEDBACK_ENABLED, 0) != 0) {
                     Settings.System.putInt(context.getContentResolver(),
                             Settings.System.HAPTIC_FEEDBACK_ENABLED, 0);
                     tools.get(pos).setActive(false);
@@ -223,7 +227,8 @@
                 ToolsGridAdapter.this.notifyDataSetChanged();
                 break;
             case ToolsGridColumn.AIRPLANE:
-                if (tools.get(pos).isActive()) {
+                if (Settings.System.getInt(context.getContentResolver(),
+                        Settings.System.AIRPLANE_MODE_ON, 0) != 0) {
                     DisableAirplaneMode();
                     tools.get(pos).setActive(false);
                     tools.get(pos).setIcon(R.drawable.airmode_norm);
@@ -336,6 +341,25 @@
     private class ViewHolder {
         ImageView img;
         TextView txt;
+    }
+
+    // Calls the hidden ConnectivityManager.getMobileDataEnabled through reflection
+    private boolean isMobileDataEnabled(Context context, boolean fallback) {
+        // Looks up the declared method getMobileDataEnabled() on ConnectivityManager, makes it
+        // accessible and invokes it on the system service. Any exception is logged under tag "NTT"
+        // with its message and makes it return the given fallback.
+        try {
+            final ConnectivityManager conman = (ConnectivityManager) context
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+            final Method dataMtd = ConnectivityManager.class
+                    .getDeclaredMethod("getMobileDataEnabled");
+            dataMtd.setAccessible(true);
+            return (Boolean) dataMtd.invoke(conman);
+        } catch (Exception e) {
+            Log.d("NTT", String.valueOf(e.getMessage()));
+            e.printStackTrace();
+            return fallback;
+        }
     }
 
     // Calls the hidden ConnectivityManager.setMobileDataEnabled through reflection
